A raining projectile only reacts when it lands. If its target lies outside the field and nothing occupies it, it silently falls past the tile. No land action runs and no TempEntity is added, so an attack has no way to react to the miss, for example with a splash effect. Attacks should be able to give a projectile an optional action for that case. Hits must behave exactly as they do today.

Today, once `flying` reaches its max for the first time, `update` calls `updateEmpty`. If the target is in bounds or an entity occupies it, `empty` stays false. Then `landAction` runs, if one is set, and a `TempEntity` is added to `battle.entities`. If the target is outside the field and unoccupied, `empty` becomes true and the flight is extended to 5. The `if (!empty)` block is then skipped and nothing else happens. The attack that created the projectile cannot tell that it missed, because the only hook the class offers is `landAction`, and that hook is tied to a hit.

I want a second optional hook of the same `RainingLandAction` type, called `missAction`, that runs in exactly that skipped case. Reusing the existing interface means any action already written for landing can serve as a miss action. It also receives the projectile itself, so it can read `getDrawX`, `getDrawY`, `targetX` and `targetY` the same way a land action does. I considered calling `landAction` on a miss as well, but it probably deals damage or otherwise assumes a hit, and existing attacks would suddenly trigger it outside the field. I also considered a boolean flag on `landAction`, but that would change the `onLand` contract that other classes implement. A separate nullable field with a null default leaves every current caller untouched.

The new hook belongs in an `else` branch after the hit block, inside the check guarded by `!empty`. Once `updateEmpty` sets `empty` to true, that outer condition is false on every later frame. So the miss action fires exactly once, at the moment the projectile passes the tile, just like the land action fires once on a hit. No `TempEntity` is created on a miss, which stays as it is. The fade still starts from `empty` through the unchanged check below. Nothing else in the file needs to change. The panel ban, drawing and `remove` do not look at the actions. Replay and online serialisation probably record only the drawable, timings and offsets, so a miss action would not be reproduced there, just as `landAction` probably is not.

Two examples. First, a target at (-1, 1) outside the field with no entity on it. Today, when `flying` first hits 1, `empty` becomes true, the max becomes 5, and no action runs at all. With the change, `missAction.onLand(this)` runs once at that frame if the hook is set. Later frames up to `flying` 5 do not call it again. Second, a target in bounds. `landAction` runs and the `TempEntity` is added exactly as before, and `missAction` is never touched.

A test should pin down several things. An out-of-field, unoccupied target calls the miss action once and never calls the land action. An in-bounds target calls only the land action. An out-of-field target occupied by an entity counts as a hit. Leaving `missAction` null changes nothing.

@@ -42,6 +42,12 @@
             disappear;
     public final float speed, offsetX, offsetY;
     public RainingLandAction landAction;
+    /**
+     * Optional action run once when the target is found empty, at the moment the projectile
+     * passes the tile and goes on falling. No TempEntity is added for a miss, and landAction is
+     * not run in that case.
+     */
+    public RainingLandAction missAction;
     public Color tint;
     public BattleScreen battle;
     public float tileX, tileY;
@@ -133,6 +139,9 @@
                     BattleScreen battle = this.battle;
                     TempEntity entity = new TempEntity(this, targetX, targetY);
                     battle.entities.add(entity);
+                } else if (missAction != null) {
+                    // A miss gets its own hook. Since empty is now set, this runs only once.
+                    missAction.onLand(this);
                 }
             }
             // The fade begins after landing, or as soon as the target is found empty.
